The hotel image grid shows its bottom spacer only in the very last cell. When images sit in several columns, the other cells of the last row go without it, so the row is uneven. Let a screen tell the adapter its column count, rejecting counts below one, so that the whole last row gets the spacer, also after the count changes. Screens that say nothing must keep today's behaviour.

The spacer rule compares position with getCount() - 1, so exactly one cell ever has holder.space visible and every other cell has it set to GONE. That is right for a single column, but the class is written for a grid, and nothing in the rule knows about rows. With several columns, the neighbours of the last cell in the same row are bound without the spacer, so their content and height probably differ from the last cell's. How much that shows on screen depends on the cell layout and the hosting view, which I still have to check.

The missing piece of information is the column count, so I let the owner of the adapter supply it and derive the row from it by integer division. A cell belongs to the last row when position / columnCount equals (getCount() - 1) / columnCount. I prefer this to a setting for how many trailing cells get the spacer, because that number changes with the item count: a partly filled last row would pull in cells from the row above. Asking the hosting view for its columns is another option, but it ties the adapter to one kind of view, and I do not know that every screen uses the same one.

Take five items in three columns. Under the present condition only position 4 shows the spacer, and position 3, right beside it, does not. With the column count set to 3, the last row is 4 / 3, which is 1, and positions 3 and 4 both divide to 1, while position 2 divides to 0 and stays hidden. With six items in three columns the present rule picks position 5 alone, and the new one picks 3, 4 and 5. With five items in two columns, position 4 is alone in its row and remains the only one.

The default has to be 1. Dividing by one leaves both sides as they are, so the comparison is the same as today's and a screen that never sets a count sees no difference. Zero would cause a division error during binding, and a negative count has no meaning, so the setter refuses anything below 1 with an IllegalArgumentException, at the call that is wrong. A screen may also change its columns later, for instance on rotation, when cells are already bound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. The explicit GONE branch stays necessary, since a reused cell may come from the last row.

The class comment says that the last cell shows the spacer, and the comment above the condition says the same, so both need to speak of the last row. A test should pin down the default with five items, a partly filled and a full last row with three columns, a recycled last-row cell bound to an earlier position, and the refusal of zero.

@@ -2,8 +2,8 @@
  * Binds a list of hotel image models into grid cells, loading each picture with Picasso and
  * sending taps to one registered listener. getView reuses cells through a holder kept in the view
  * tag. It also stores the model in the image view's tag and registers the adapter itself as the
- * click handler, so onClick can find the tapped model without a position lookup. The last cell
- * additionally shows a spacer view.
+ * click handler, so onClick can find the tapped model without a position lookup. Cells of the last
+ * row additionally show a spacer view; unless a column count is set, that is only the last cell.
  */
 package com.syvovio.android.hotel.adapter;
 
@@ -24,10 +24,28 @@
 
     Context context;
     OnImageClickListener listener;
+    // Number of columns in the hosting grid. With 1, the last row is just the last cell.
+    int columnCount = 1;
 
     public HotelImageGridAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows, so that every cell of its last row gets the
+     * spacer. Cells that are already bound are refreshed when the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +96,11 @@
         holder.image.setTag(model);
         holder.image.setOnClickListener(this);
 
-        // The spacer is visible only for the last item, e.g. only position 4 of 5 items. It must
-        // be hidden explicitly for every other position because cells are reused.
-        if (position == getCount() - 1) {
+        // The spacer is visible for every cell of the last row, e.g. positions 3 and 4 of 5 items
+        // in three columns, or only position 4 in one column. It must be hidden explicitly for
+        // every other position because cells are reused.
+        int lastRow = (getCount() - 1) / columnCount;
+        if (position / columnCount == lastRow) {
             holder.space.setVisibility(View.VISIBLE);
         } else {
             holder.space.setVisibility(View.GONE);
